The language picker on the profile editor is only exercised along one path: accept the save question after ticking rows. Nothing checks that declining the question leaves the editor's languages as they were, or that a discarded tick does not linger when the list is reopened. The back-key case also stops at "a dialog is showing" without answering it. The interest picker already covers its discard path. I'd like the language picker covered the same way: a reusable way to pick languages and answer the question, plus cases for both answers and for the back key.

Today the languages screen is driven inline in the big end-to-end test. It taps `tv_update_languages`, takes the for-result start with code 1001, waits for five rows, ticks checkboxes, taps `iv_lang_back` and accepts with `dialog_right_btn`. Interests, by contrast, go through `pickInterests(button, names...)`, which takes the dialog button as a parameter. That is why `anAvatarUnderReviewOnlyShowsTheHintAndDiscardedInterestsStay` can cheaply check the cancel path for interests. Languages have no such helper, so their cancel path is never tested.

The back-key test is also incomplete. It dispatches a BACK down/up pair to `SelectLanguageActivity` and asserts only that the activity is not finishing and that a dialog is showing. Whatever that dialog does when answered is unchecked. It also inlines `started(1001).intent`, so the `IntentForResult` is thrown away and the test could not call `returnFrom` even if it wanted to.

My plan is a `pickLanguages(int button, int... positions)` helper modelled on `pickInterests`. Language rows are identified by position in the main test, not by label, so the helper takes row positions and taps each row's `select_lang_icon` checkbox. That matches how the existing inline code finds the boxes. It waits for the same five rows with `await`, taps `iv_lang_back`, taps the chosen button on the latest dialog, and hands the answer back with `returnFrom`. I considered making the main test use the helper too. But that test interleaves assertions (English starts checked, the fourth box is refused, the limit toast), and folding those into a helper would loosen or hide them. So the main test stays as it is, and the helper serves the new cases.

The new test opens the editor with the seeded `langs = ["en"]`. It calls `pickLanguages(R.id.dialog_cancel_btn, 1)` and asserts that `tv_update_languages` still reads "English". Then it calls `pickLanguages(R.id.dialog_right_btn, 1)` and expects "English,Indonesian". Row 1 is Indonesian, which follows from the main test: ticking rows 1 and 2 on top of English produced "English,Indonesian,Chinese". The second step is the interesting one. If the discarded tick survived into the reopened list, tapping row 1 again would uncheck it and the field would read "English". With a clean reopen it reads "English,Indonesian". So the pair of assertions separates the two behaviours.

For the back-key case I keep the `IntentForResult` in a local. After the existing dialog assertion, the test taps `dialog_cancel_btn` on the latest dialog, calls `returnFrom(languages, started)`, and asserts the editor still shows "English". `returnFrom` already asserts `isFinishing()`, so this also checks that declining really closes the list. Earlier in the same test there is an `assertFalse(languages.isFinishing())` from before the dialog is answered. Both assertions stay; they describe the state before and after the answer. The interest list's cancel button finishes that screen, as `pickInterests` relies on. The language list probably uses the same dialog, so cancel should finish it too.

The back-key test does not wait for the rows to load before pressing BACK, and I leave it that way. With nothing ticked the answer is independent of the list contents, and the existing part of the test already runs unwaited.

`update` is shared state, and the class header comment lists which helpers depend on `open()` having assigned it. The new helper reads `update` too, so that sentence must name it, or it becomes false by omission. No new imports are needed: `ShadowActivity`, `SelectLanguageActivity`, `RecyclerView`, `ShadowDialog` and `tap` are already imported.

As for pinned values: on the cancel path, under current code the field reads "English" before and after, and the new test requires that to stay so. On the accept path with position 1 it must become "English,Indonesian". In the back-key case the field must read "English" after declining. Nothing is saved to the server in these cases, so `meOnServer` needs no checks there. The end-to-end test already covers the server round trip for languages.

@@ -4,7 +4,7 @@
  * waiting until the loaded name appears. It then walks the editor through its child screens: it
  * builds the activity each tap started for a result, acts on it, and hands that screen's answer
  * back through returnFrom. The helpers share the field update, so open() must assign it before
- * started, returnFrom or pickInterests run. Outcomes are read both from the views and from the
+ * started, returnFrom, pickInterests or pickLanguages run. Outcomes are read both from the views and from the
  * server's User record.
  */
 package com.dorbevia.video.online.light.ui.user.activity;
@@ -159,6 +159,21 @@
         tap(interests.findViewById(R.id.iv_interests_back));
         tap(ShadowDialog.getLatestDialog().findViewById(button));
         returnFrom(interests, started);
+    }
+
+    /** Ticks the language rows at the given positions, goes back and answers the save question. */
+    private void pickLanguages(int button, int... positions) throws InterruptedException {
+        // The languages field opens the list with request code 1001; it loads asynchronously, so
+        // it waits for its five rows before ticking any.
+        tap(update.findViewById(R.id.tv_update_languages));
+        ShadowActivity.IntentForResult started = started(1001);
+        SelectLanguageActivity languages = build(SelectLanguageActivity.class, started.intent);
+        RecyclerView rows = languages.findViewById(R.id.recycler_language);
+        await(() -> rows.getAdapter().getItemCount() == 5);
+        for (int position : positions) tap(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select_lang_icon));
+        tap(languages.findViewById(R.id.iv_lang_back));
+        tap(ShadowDialog.getLatestDialog().findViewById(button));
+        returnFrom(languages, started);
     }
 
     @Test
@@ -290,10 +305,29 @@
     public void theBackKeyOnTheLanguagesAsksToSave() throws Exception {
         update = open();
         tap(update.findViewById(R.id.tv_update_languages));
-        SelectLanguageActivity languages = build(SelectLanguageActivity.class, started(1001).intent);
+        ShadowActivity.IntentForResult started = started(1001);
+        SelectLanguageActivity languages = build(SelectLanguageActivity.class, started.intent);
         languages.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         languages.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(languages.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Declining closes the list without touching the editor's languages.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn));
+        returnFrom(languages, started);
+        assertEquals("English", text(update, R.id.tv_update_languages));
+    }
+
+    @Test
+    public void discardedLanguagesStayAndAcceptedOnesAreAdded() throws Exception {
+        update = open();
+        // Cancelling the save question drops the ticked Indonesian row, so only the seeded
+        // English remains.
+        pickLanguages(R.id.dialog_cancel_btn, 1);
+        assertEquals("English", text(update, R.id.tv_update_languages));
+
+        // The discarded tick must not carry over into the reopened list: ticking the same row
+        // again and accepting adds it rather than toggling it off.
+        pickLanguages(R.id.dialog_right_btn, 1);
+        assertEquals("English,Indonesian", text(update, R.id.tv_update_languages));
     }
 }
